The sample login screen forgets everything once it closes. Each time it opens, the account field is empty and focus sits on it, so a returning user has to retype the same account before entering the password. The screen should remember the account of the last successful login on this device and fill it in the next time it opens fresh, with the cursor ready in the password field. Failed or cancelled attempts must not change what is remembered. Anything the user typed before the screen is recreated, for example on rotation, must not be overwritten.

Today `attemptLogin` reads the account from `accountInput`, trims it, checks that it and the password are present, and passes it to `AccountManager.getInstance().loginWithAccount`. Once the request is made, the account string is gone. When a login succeeds, the `LoginCallback` registered in `registerAccountCallback` calls `finish()` in `onSuccess`, and the next time the screen opens, `onCreate` inflates an empty form. Nothing in the activity keeps the account between visits, so a returning user always starts from a blank account field.

The gap belongs to this screen, not to the account manager. The manager's job is to perform the login. Prefilling a text field is a presentation concern of the login form. Storing the value in a small private `SharedPreferences` file owned by the activity keeps the feature local. It also avoids touching any protocol or data the manager relies on. The key and file name are new, so no existing stored setting changes meaning.

The main question is when to store the account. The screen has three callbacks that end with `finish()`: `onFinish` on the `EmptyAccountListener` passed to `loginWithAccount`, and `onSuccess` and `onCancel` on the `LoginCallback`. The name `onFinish` probably marks the end of the request rather than success alone, so saving there could remember an account whose login failed. `onSuccess` is the only callback that clearly means the login worked. However, `onSuccess` receives no account. So I keep the trimmed account from the latest attempt in a private field, `pendingAccount`, set just before `loginWithAccount` is called. `onSuccess` then hands that field to a new `saveLastAccount` method before finishing.

Saving at attempt time and undoing on failure is the other route the code suggests, but it is worse. `onFailure` in the `LoginCallback` is deliberately empty, and a cancel would also need undoing. A success-only write needs no rollback at all. A failed attempt with a typo leaves the remembered value untouched. Only the `onSuccess` line changes behaviour.

`saveLastAccount` returns early when the account is null or blank. It can be null when `onSuccess` fires for a login this screen never started, since the listener is registered with the shared manager. In that case the remembered account should stay as it is. The null check comes before `CommonUtils2.isBlank`, because I don't want to rely on how that helper treats null. The write uses `apply()`, so the main thread does not wait on disk right before `finish()`.

Restoring happens in a new `restoreLastAccount` method, called from `onCreate` after the views are bound and `loadingView` is hidden. It is placed before `registerAccountCallback()` and before the instrumentation end call, so it stays inside the traced creation. It takes the `savedInstanceState` bundle and returns at once if the bundle is non-null. After a configuration change the `EditText` restores its own text. If the stored value replaced it, the user's edit would be silently thrown away.

On a fresh start, `restoreLastAccount` reads the stored string. If it is present and not blank, the method sets it into `accountInput` and moves the cursor to the end with `setSelection(lastAccount.length())`. It then calls `passwordInput.requestFocus()`. With the account filled in, the password is the only field left to type. Focus on the password field also lines up with `passwordEditorListener`: the done key there already calls `attemptLogin`. If nothing is stored, the form comes up empty, as it does now.

Here is a concrete case. The user types "  alice01 " and a password, and the login succeeds. Today, the next fresh open shows an empty account field. With the new lines, `attemptLogin` keeps "alice01" (trimmed) in `pendingAccount`, `onSuccess` stores it, and the next fresh open shows "alice01" with the cursor at position 7 and focus in the password field. The user then changes the account to "bob" and the login fails. `onSuccess` never runs, nothing is written, and the next open still shows "alice01". That matches the no-change-on-failure requirement.

The stored account is the trimmed form, because that is what was actually sent and accepted. The password is never stored. It stays only in `passwordInput` and in the call to the manager. The comment at the top of `attemptLogin` currently says the account is trimmed before it is "checked and sent". That stays true, but I extend it to say the trimmed account is also what gets remembered. The comment in `registerAccountCallback` describes the callbacks, so it gains a sentence saying that `onSuccess` now stores the account before closing. Its statement about `onFailure` and `onSkip` being empty stays correct.

Other pieces stay as they are. `onBackPressed`, the `EmptyAccountListener` callbacks, the loading view handling and the NBS tracing calls are untouched. `AppLoginFlow` still starts the activity with a plain `Intent` and gets the same screen, now sometimes with the account prefilled. The new methods are `public final`, like the existing `attemptLogin` and `registerAccountCallback`. The constants and the pending field are private, since nothing outside the screen should depend on them. The one new import is `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

One edge case concerns several successive attempts on one screen. `pendingAccount` always holds the latest validated account. If an earlier request somehow reported success after a later attempt had begun, the later account would be stored. Since `onBackPressed` treats login as a single in-progress state in the manager, overlapping requests are probably not expected, and I accept that. A blank stored value, which `saveLastAccount` never writes, is still skipped on restore for safety.

A test should pin down four things. After a successful login with "  alice01 ", a new instance created with a null bundle shows "alice01" in `accountInput` and has focus on `passwordInput`. A failure or cancel after a different account leaves the stored value unchanged. Creating the activity with a non-null saved state does not replace the field's text. And with no stored account, both fields start empty and `accountInput` behaves as before.

@@ -10,6 +10,7 @@
 package com.elnoren.study.account.sample;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,6 +52,19 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * 保存上次登录账号的偏好文件名和键名
+     */
+    private static final String PREFS_NAME = "study_account_sample_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * The trimmed account of the latest attempt from this screen. It is written to the preferences
+     * only when the login succeeds, so failed or cancelled attempts never replace the remembered
+     * account.
+     */
+    private String pendingAccount;
+
+    /**
      * Reacts only on the password field. IME_NULL covers a hardware Enter key, which carries no
      * action id. Returning true consumes the event; any other action returns false and keeps the
      * default behaviour.
@@ -84,8 +98,9 @@
      * 尝试登陆
      */
     public final void attemptLogin() {
-        // The account is trimmed before it is checked and sent. The password is used as typed, so
-        // leading or trailing spaces are part of it.
+        // The account is trimmed before it is checked and sent, and the trimmed form is what gets
+        // remembered after a successful login. The password is used as typed, so leading or
+        // trailing spaces are part of it, and it is never stored.
         String account = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         View focusView = null;
@@ -108,6 +123,8 @@
             // focusView is non-null here because every branch that sets cancel also sets it.
             focusView.requestFocus();
         } else {
+            // 记下本次账号，登录成功后再保存
+            pendingAccount = account;
             // 发起密码登陆请求
             AccountManager.getInstance().loginWithAccount(this, account, null, password, new EmptyAccountListener() {
                 @Override
@@ -140,10 +157,12 @@
      */
     public final void registerAccountCallback() {
         // Registered once from onCreate. onFailure and onSkip are empty, so a failed or skipped
-        // login leaves the screen open for another attempt.
+        // login leaves the screen open for another attempt. onSuccess remembers the account of the
+        // latest attempt before closing the screen.
         AccountManager.getInstance().addAccountListener(this, new LoginCallback() {
             @Override
             public void onSuccess() {
+                saveLastAccount(pendingAccount);
                 SampleLoginActivity.this.finish();
             }
 
@@ -160,6 +179,41 @@
             public void onSkip() {
             }
         });
+    }
+
+    /**
+     * 保存登录成功的账号
+     */
+    public final void saveLastAccount(String account) {
+        // Nothing is stored when no attempt was made from this screen, so a success reported for a
+        // login started elsewhere does not overwrite the remembered account.
+        if (account == null || CommonUtils2.isBlank(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * 回填上次登录成功的账号
+     */
+    public final void restoreLastAccount(@Nullable Bundle savedInstanceState) {
+        // After a configuration change the EditText restores what the user typed, which must not
+        // be replaced by the stored value.
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastAccount = preferences.getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || CommonUtils2.isBlank(lastAccount)) {
+            return;
+        }
+        accountInput.setText(lastAccount);
+        accountInput.setSelection(lastAccount.length());
+        // With the account filled in, the password is the only field left to type.
+        passwordInput.requestFocus();
     }
 
     @Override
@@ -196,6 +250,9 @@
         // visibility.
         loadingView.setVisibility(View.GONE);
 
+        // 回填上次登录成功的账号
+        restoreLastAccount(savedInstanceState);
+
         // 注册登录回调
         registerAccountCallback();
 
